Tapping Finish on the bind-phone screen sends a request to the server even when nothing would change. Two cases are not handled.

First, if the number in the field is the one already bound, which is the prefilled value when the user just enters a password, a full update is still sent. The user should instead be told the number is already bound.

Second, a quick second tap while the first request is pending starts another update and another loading indicator.

Finish should send at most one request at a time, and never one that only re-binds the current number.

Today the Finish branch of mClickListener trims both inputs and applies two rules. DGCUtils.checkCellphone must accept the number, and the password must not be empty. If both pass, it calls profile.setLoading and then Account.updateSecurity with the password and the new phone. Nothing remembers that a request has already left. Nothing compares the typed number with the one the account already has. The view prefills the phone field from the current security, so "type the password and press Finish" is the path of least resistance. That path re-binds the same number and reports "绑定成功！" for a change that did not happen.

Take the current phone "13800000000" and the password "abc" as an example. Under the present lines the prefilled value passes checkCellphone and the password is not empty. So updateSecurity runs, the security is copied back unchanged, and the view closes with a success toast. Under the new lines the click stops at a new rule that compares the trimmed number with instance.getCurrentSecurity().phone. The user sees "该手机号已绑定", no request is sent, and the screen stays open so the number can be corrected.

I use getCurrentSecurity() at click time rather than mPlayerSecurity. onSuccess copies the returned security into the current one, so the live object is the source of truth. mPlayerSecurity is only a snapshot from construction, even if it is probably the same instance. I call cellphone.equals(phone) rather than the reverse. When no phone is bound yet, phone is probably null, and in that order the comparison simply yields false and the flow goes on to the password rule.

The new rule sits between the phone-format rule and the password rule. That keeps the existing comment true: the phone is checked first, and only the first failing rule produces a toast. A malformed number still gets "手机号输入有误". An empty password with a changed number still gets "密码不能为空".

For repeated taps I add a boolean field, mSubmitting. It is set just before setLoading and cleared in both onSuccess and onFail, right after releaseLoading. At the top of the Finish case, a click that arrives while it is true is dropped with a plain break. It gets no toast, because the loading text already tells the user what is happening. The flag is cleared in onFail too, because that path leaves the view open with its inputs, and the user has to be able to retry. I extend the onFail comment to say so.

I considered disabling the Finish button instead. But the button is a local in enrichContent, and the listener only sees the clicked view. Re-enabling it from the callbacks would need another field holding the view, and a field for the state itself is simpler. I could also rely on the loading indicator to swallow touches, but nothing in this class guarantees that. A tap queued before it shows would still get through.

The callbacks call makeToast and backToPreviousView, so they probably run on the UI thread, the same thread as onClick. A plain field without synchronisation is then enough, and the comment on the field says it is only touched there. Cancel is left alone: it can still leave the view while a request is pending, as today.

A test should pin down four things. With the current phone prefilled and a non-empty password, Finish shows "该手机号已绑定" and does not call Account.updateSecurity. Two Finish clicks before any callback produce exactly one updateSecurity call. After onFail, a further Finish click sends a new request. With no bound phone (null) and a valid new number, the request goes out as before.

@@ -47,6 +47,11 @@
      * built.
      */
     private Security mPlayerSecurity;
+    /**
+     * Set while an updateSecurity request is in flight so that further Finish clicks are ignored
+     * until one of the callbacks clears it. Only touched on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     public SetCellphoneView(Profile profile)
     {
@@ -141,6 +146,11 @@
             final Profile profile = mProfile;
             switch (v.getId()) {
             case ID_FINISH:
+                // A request is already on its way; sending another would update the security
+                // twice and stack a second loading indicator.
+                if (mSubmitting) {
+                    break;
+                }
                 // Both inputs are trimmed, so a number typed with spaces around it still passes,
                 // and a password of only spaces becomes an empty string and is rejected.
                 final String cellphone = mEtCellphone.getText().toString().trim();
@@ -151,9 +161,13 @@
                 // rule that fails.
                 if(!DGCUtils.checkCellphone(cellphone)){
                     instance.makeToast("手机号输入有误");
+                }else if(cellphone.equals(instance.getCurrentSecurity().phone)){
+                    // The prefilled number is left as it is: binding it again changes nothing.
+                    instance.makeToast("该手机号已绑定");
                 }else if(password==null || password.equals("")){
                     instance.makeToast("密码不能为空");
                 }else {
+                    mSubmitting = true;
                     // The loading indicator stays up until one of the callbacks releases it.
                     profile.setLoading("更新中，请稍候...");
                     // The new phone and the password go to updateSecurity, and the outcome arrives
@@ -162,6 +176,7 @@
                         @Override
                         public void onSuccess(PlayerOptions playerOptions) {
                             profile.releaseLoading();
+                            mSubmitting = false;
                             // The returned security is copied into the current one, so later reads
                             // of the current security see the new phone.
                             DGCInternal.getInstance().getCurrentSecurity().copySecurity(playerOptions.security);
@@ -177,10 +192,11 @@
                         }
                         @Override
                         public void onFail(String exceptionDescription) {
-                            // On failure the view stays open with both inputs kept, and the error
-                            // text is shown as a toast.
+                            // On failure the view stays open with both inputs kept, the error
+                            // text is shown as a toast, and Finish accepts clicks again.
                             LogUtil.e("SetCellPhoneView", "updateSecurity:" + exceptionDescription);
                             profile.releaseLoading();
+                            mSubmitting = false;
                             instance.makeToast(exceptionDescription);
                         }
                     });
